The operation dispatch in RequestRecord is hard to follow. It shifts the operation code down by one into a second variable, then reaches each answer through nested negated conditions and an else branch. Working out which code returns what means tracing several branches, and the builder case sits at the very bottom, far from its neighbours. I want the same answers, expressed so that each operation code maps visibly to its result. Unknown codes must still return null, and code 0 must still fail as it does now. The lazily created parser should stay thread-safe and be created only once.

The method answers the runtime by operation code, but it never tests `operation` directly, apart from the 0 check. It first computes `i = operation - 1` and then compares `i` against 0, 2, 3, 4, 5 and 6. Every case is off by one from the code the runtime actually passes. The structure is also inverted in places. `if (i != 4)` wraps the default-instance, null and parser cases, and its `else` holds the builder case. `if (i != 6) return null;` is the catch-all for everything not yet handled. The result is correct, but a reader has to keep the whole chain in their head to know what any single code does.

Tracing it gives this mapping: 0 executes `throw null`, 1 returns `(byte) 1`, 3 returns the `ProtoMessageInfo` built over `DEFAULT_INSTANCE`, 4 returns a fresh `RequestRecord`, 5 returns a `ProtoMessageBuilder`, 6 returns `DEFAULT_INSTANCE`, and 7 returns the lazily created parser. Code 2 has no branch of its own. With `i == 1` it fails every positive test, enters `if (i != 4)`, fails `i == 5`, and hits `i != 6`, so it returns null. Any other code ends up there as well, negative values and values above 7 included.

A switch on `operation` itself expresses that mapping with one case per code, labelled with the real values. Everything unmatched falls to a `default` that returns null. I am keeping `throw null` for code 0 so the failure is still a `NullPointerException`. Swapping in a descriptive exception type would change what a caller sees, and that is outside this cleanup. The local `Object[] equal` only exists to be passed once, so the array literal moves straight into the `ProtoMessageInfo` constructor call with the same five empty-string elements. The message-info string stays exactly as it is. Nothing about that table's content is touched.

I also considered keeping the if-chain and simply reordering it into positive tests on `operation`. A switch is clearer here because the codes are small distinct integer constants, the cases are mutually exclusive, and none needs a range. The parser case is the one that doesn't fit neatly inline. Its double-checked locking on the volatile `PARSER`, synchronized on `RequestRecord.class`, is eleven lines with three levels of nesting, and inside a switch case it would bury the mapping again. I am moving it unchanged into a private static helper that returns the parser. The volatile read, the lock, the re-read under the lock and the single assignment all stay as they are, so the parser is still created at most once and published safely.

Take operation 7 under the present code. `i` is 6. It passes the `i != 4` test, fails `i == 5`, fails `i != 6`, and then runs the locking block and returns the `DefaultInstanceParser`. Under the new code, `case 7` calls the helper, which runs the same block and returns the same object. Repeated calls return the identical instance in both versions, because `PARSER` is set once. Operation 5 currently gives `i` equal to 4, skips the whole `i != 4` block and lands in its `else`, returning a new `ProtoMessageBuilder(DEFAULT_INSTANCE)`. Under the switch, `case 5` returns the same thing directly.

Now the edge cases. Operation 2 returns null today through the `i != 6` fallthrough, and it returns null under `default`. Operation 9 gives `i` equal to 8 and returns null today, and it also returns null under `default`. A negative operation such as -3 gives `i` equal to -4 and follows the same fallthrough to null, and again `default` covers it. There is no arithmetic on `operation` any more, so nothing can overflow. The old subtraction could only misbehave at `Integer.MIN_VALUE`, and even there it still reached null.

The `arg1` parameter is unused before and after the change. The method signature, its `protected final` modifiers and the `@Override` annotation stay the same, so the runtime's call into the class is unaffected. The public fields that callers assign, such as `timestampMillis_`, `reasonCode_` and `requestType_`, are untouched. Code holding a `RequestRecord` token reaches none of this. The new helper is private and static and adds nothing to the class's visible surface. The comment above the method currently says only that requests are chosen by operation code. I am extending it to list what each code yields, so that the switch and the comment can be checked against each other.

Nothing else in the class depends on the removed locals `i` and `equal`. The constructor, the static default-instance registration and the field declarations stay as they are.

A test should call `dispatch` for every code from 0 through 7, plus a few outside that range such as -1 and 100, and pin the results. Code 0 should throw `NullPointerException`. Code 1 should give a `Byte` equal to 1. Codes 2, -1 and 100 should give null. Code 4 should give a new `RequestRecord` distinct from `DEFAULT_INSTANCE`. Code 6 should give `DEFAULT_INSTANCE` itself. Code 7 should give the same parser object on two consecutive calls. Codes 3 and 5 should give instances of `ProtoMessageInfo` and `ProtoMessageBuilder`. Running those assertions against the current method first, and then after the rewrite, confirms the mapping is preserved.

@@ -38,44 +38,44 @@
         this.tags = fnay.a;
     }
 
-    // Answers the message runtime's requests, chosen by operation code.
+    // Answers the message runtime's requests, chosen by operation code:
+    // 1 yields the byte 1, 3 the message info, 4 a fresh instance, 5 a builder,
+    // 6 the default instance and 7 the shared parser. Code 0 fails, any other
+    // code answers null.
     @Override
     protected final Object dispatch(int operation, Object arg1) {
-        Object[] equal;
-        int i = operation - 1;
-        if (operation == 0) {
-            throw null;
-        } else if (i == 0) {
-            return (byte) 1;
-        } else {
-            if (i == 2) {
-                equal = new Object[]{"", "", "", "", ""};
-                return new ProtoMessageInfo(DEFAULT_INSTANCE, "", equal);
-            }
-            if (i == 3) {
+        switch (operation) {
+            case 0:
+                throw null;
+            case 1:
+                return (byte) 1;
+            case 3:
+                return new ProtoMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
+            case 4:
                 return new RequestRecord();
-            }
-            if (i != 4) {
-                if (i == 5) {
-                    return DEFAULT_INSTANCE;
+            case 5:
+                return new ProtoMessageBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return sharedParser();
+            default:
+                return null;
+        }
+    }
+
+    // Creates the parser on first use; later calls return the same instance.
+    private static ProtoParser sharedParser() {
+        ProtoParser parser = PARSER;
+        if (parser == null) {
+            synchronized (RequestRecord.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
                 }
-                if (i != 6) {
-                    return null;
-                }
-                ProtoParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (RequestRecord.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            } else {
-                return new ProtoMessageBuilder(DEFAULT_INSTANCE);
             }
         }
+        return parser;
     }
 }
